Visitor records carry a read flag, but the only things the app can do with it are fetch every visitor and mark them all as read at once. A screen cannot ask for just the new visitors, cannot get a number for a badge without loading the whole list, and cannot clear one visitor while leaving the others new. Please support all three for the signed-in user, with the single-visitor case telling the caller whether anything changed. The existing full list and mark-all behaviour must stay exactly as they are, as must the provider paths and stored values.

The read flag is half used today. updateVisitorStatus is the only operation here that gives isRead a meaning: it selects rows of the current user where isRead equals 1 and writes 0 into them. So 1 means the visitor is still new and 0 means it has been seen. getVistorList filters on myUserId alone, so its callers get new and seen visitors together and have to sort them out themselves.

That leaves three gaps. There is no way to ask for new visitors only. There is no way to learn how many there are short of building the full list and counting. And the only way to clear the flag is for everyone at once, so opening one visitor's page cannot clear that visitor without clearing the rest too.

All three can be expressed with what the provider is already asked to do. The list query passes a selection and arguments, and so does the update, so narrowing either one is a matter of a longer selection. I therefore keep the existing query and update suffixes and add no new path. A new suffix would need matching work in the provider, and it would gain nothing if the provider simply hands the selection on to the database.

That last point is an assumption. The provider probably forwards selection, arguments and projection unchanged, because the present calls depend on at least the first two being respected, but its query and update branches still have to be checked. If it built its own where clause for the update path, marking one visitor could touch more rows than intended.

For the reads I split getVistorList into two private steps. queryVisitors checks the resolver, builds the selection and runs the query; readVisitorList turns a cursor into a list. The full list and the unread list then differ by a single boolean. The alternative is to copy the whole method and alter its selection, but then the column mapping would exist twice, and a later column would be easy to add in one place and forget in the other.

Filtering the result of getVistorList in Java is the other obvious route, and it would avoid any reliance on the provider accepting a longer selection. I reject it because a badge would still load and build every visitor just to arrive at a number. It would also offer nothing for the single-visitor update, which needs a narrower selection anyway.

getUnreadVisitorCount asks only for the userId column and returns the cursor's row count, closing the cursor in a finally block. I considered a count(*) projection, but that relies on the provider passing an expression through as a column, which is a bigger assumption than passing a column name. If the projection were ignored, the row count would still be correct.

The null cases need a deliberate choice. A null resolver on the read side throws a NullPointerException with the text "the resolver is null", and since that check now sits in the shared query step, both new reads behave the same way. A missing cursor gives a null list from getVistorList, and the unread list follows suit. The count cannot be null, so a missing cursor becomes 0, which is the sensible thing for a badge to show.

On the write side, updateVisitorStatus treats a null resolver as a silent no-op, and that guard stays where it is. markVisitorRead follows the same spirit and returns false for a null resolver. It also returns false for an empty visitor id. That check matters more than it looks: the shared markRead step treats a null visitor id as meaning all visitors, so without the check a caller passing null would clear everything, the very outcome this method exists to avoid.

To make the values concrete, take a signed-in user u1 with three rows: a with isRead 1 and visitorTime 300, b with isRead 0 and visitorTime 200, and c with isRead 1 and visitorTime 100. At present getVistorList returns a, b, c, and it still does afterwards, because its selection remains "myUserId = ?" with the argument u1 and its order remains visitorTime descending. The unread list uses "myUserId = ? and isRead = 1" and returns a, c, and the count is 2.

Now suppose the user opens visitor a. With the present lines the only option is updateVisitorStatus, whose selection matches both a and c, so both go to 0 and c stops being new without having been looked at. With markVisitorRead and the id a, the selection becomes "myUserId = ? and isRead = 1 and userId = ?" with the arguments u1 and a. Only a changes, the result is true, and the count drops to 1. Calling it again matches nothing and returns false, so a screen can skip refreshing its badge. This relies on the provider returning the number of affected rows, which is the normal contract for update but belongs on the same list of things to check.

The flag values now appear in several places, so I give 0 and 1 names beside the column constants and build the unread condition once from them. The mark-all selection comes out as the same text it has today, "myUserId = ? and isRead = 1", and the value written is still 0. Nothing about the stored data or the table changes. The new constants only name what the existing update already implies.

Compatibility is straightforward. RecentVisitorPresenter casts the result of getVistorList to ArrayList, so readVisitorList must go on creating an ArrayList rather than some other list, and it does, since that line is kept. The signatures of getVistorList and updateVisitorStatus do not move, and the current user id is still read at the moment of each call, so switching accounts takes effect on the next query. The header comment speaks of three operations reaching the provider, which would become false, so it has to cover the new ones as well.

A test with a mock provider should pin the exact selection, arguments and sort order passed for the full list and for the unread list, so that the old query is shown to be unaffected. It should check that the count closes its cursor and gives 0 when the provider returns none. For the updates it should verify that mark-all sends one argument, that marking one visitor sends two in the order current user then visitor, and that a null or empty visitor id never reaches the provider at all. With a real table behind it, the a, b, c example above is enough to show that c stays new when a is opened.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads visitor records through the contacts content provider, scoped to the signed-in
  * user. insertAllData tags each row with the current user id from MyApplication, getVistorList
- * filters on that same id, and updateVisitorStatus changes read flags only for that user. All
- * three reach the provider with URIs made of AUTHORITY_URI, the table segment "visitor" and an
+ * filters on that same id, as do the unread list and the unread count, and updateVisitorStatus
+ * and markVisitorRead change read flags only for that user. All of them reach the provider with
+ * URIs made of AUTHORITY_URI, the table segment "visitor" and an
  * operation suffix, and they depend on MyApplication having a current user when called.
  */
 package com.midenix.peanut.dao;
@@ -34,9 +35,16 @@
     public static final String INSERT_ALL_VISITOR = "/insert_all_visitor";
 
 
+    /**
+     * Serves the full list, the unread list and the unread count, which differ only in selection
+     * and projection.
+     */
     public static final String QUERY_VISITOR_LIST = "/query_visitor_list";
 
 
+    /**
+     * Serves marking all visitors and marking one visitor; the selection decides which rows change.
+     */
     public static final String UPDATE_VISITOR_READ_STATUS = "/update_visitor_read_status";
 
 
@@ -50,6 +58,17 @@
         public static final String ISREAD = "isRead";
         public static final String MYUSERID = "myUserId";
         public static final String VISITORTIME = "visitorTime";
+
+        /**
+         * The two values of isRead: 0 once the user has seen the visitor, 1 while it is new.
+         */
+        public static final int STATUS_READ = 0;
+        public static final int STATUS_UNREAD = 1;
+
+        /**
+         * Matches the rows that still count as new.
+         */
+        public static final String UNREAD_CONDITION = ISREAD + " = " + STATUS_UNREAD;
 
         public static final String COMMON_SEP = ",";
 
@@ -123,18 +142,58 @@
     public static List<VisitorMsgView> getVistorList(ContentResolver resolver) {
         // Throws for a null resolver, returns null when the provider gives no cursor, and
         // otherwise returns the current user's visitors newest visitorTime first.
-        List<VisitorMsgView> likeList = null;
+        return readVisitorList(queryVisitors(resolver, null, false));
+    }
+
+    /**
+     * 获取当前用户的未读访客列表
+     */
+    public static List<VisitorMsgView> getUnreadVisitorList(ContentResolver resolver) {
+        // Same order, null result and exception as getVistorList, limited to unread rows.
+        return readVisitorList(queryVisitors(resolver, null, true));
+    }
+
+    /**
+     * 获取当前用户的未读访客数量
+     */
+    public static int getUnreadVisitorCount(ContentResolver resolver) {
+        // Counts rows without building visitor objects; no cursor from the provider counts as 0.
+        Cursor cursor = queryVisitors(resolver, new String[]{Visitor.USERID}, true);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Queries the current user's visitors, newest first; a null projection asks for all columns.
+     */
+    private static Cursor queryVisitors(ContentResolver resolver, String[] projection,
+                                        boolean unreadOnly) {
         if (resolver == null) {
             throw new NullPointerException("the resolver is null");
         }
         Uri uri = Uri.withAppendedPath(AUTHORITY_URI, "visitor" + QUERY_VISITOR_LIST);
-        String[] selectionArgs = null;
         String selection = Visitor.MYUSERID + " = ?";
+        if (unreadOnly) {
+            selection += " and " + Visitor.UNREAD_CONDITION;
+        }
         // Reads the current user id at call time, so each call returns the rows belonging to
         // whichever user is signed in at that moment.
-        selectionArgs = new String[]{MyApplication.getInstance().getUser_2().getUserId()};
+        String[] selectionArgs = new String[]{MyApplication.getInstance().getUser_2().getUserId()};
         String sortOrder = Visitor.VISITORTIME + " DESC";
-        Cursor cursor = resolver.query(uri, null, selection, selectionArgs, sortOrder);
+        return resolver.query(uri, projection, selection, selectionArgs, sortOrder);
+    }
+
+    /**
+     * Turns the rows into visitors in cursor order and closes the cursor; no cursor gives null.
+     */
+    private static List<VisitorMsgView> readVisitorList(Cursor cursor) {
+        List<VisitorMsgView> likeList = null;
         if (cursor != null) {
             likeList = new ArrayList<>();
             try {
@@ -164,13 +223,38 @@
     public static void updateVisitorStatus(ContentResolver resolver) {
         // A null resolver makes the call a silent no-op.
         if (resolver != null) {
-            Uri uri = Uri.withAppendedPath(AUTHORITY_URI, "visitor" + UPDATE_VISITOR_READ_STATUS);
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(Visitor.ISREAD, 0);
-            // Only rows of the current user whose isRead is 1 match; each of them is set to 0, and
-            // rows already at 0 stay unchanged.
-            String selection = Visitor.MYUSERID + " = ? and " + Visitor.ISREAD + " = 1";
-            resolver.update(uri, contentValues, selection, new String[]{MyApplication.getInstance().getUser_2().getUserId()});
-        }
+            markRead(resolver, null);
+        }
+    }
+
+    /**
+     * 更新单个访客为已查询
+     */
+    public static boolean markVisitorRead(ContentResolver resolver, String visitorUserId) {
+        // True only when an unread row of the current user was changed; a null resolver or an
+        // empty visitor id changes nothing.
+        if (resolver == null || StringUtil.isEmpty(visitorUserId)) {
+            return false;
+        }
+        return markRead(resolver, visitorUserId) > 0;
+    }
+
+    /**
+     * Sets unread rows of the current user to read, for one visitor or, when visitorUserId is
+     * null, for all of them, and returns the row count reported by the provider.
+     */
+    private static int markRead(ContentResolver resolver, String visitorUserId) {
+        Uri uri = Uri.withAppendedPath(AUTHORITY_URI, "visitor" + UPDATE_VISITOR_READ_STATUS);
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(Visitor.ISREAD, Visitor.STATUS_READ);
+        // Only rows whose isRead is 1 match, so rows already at 0 stay unchanged.
+        String selection = Visitor.MYUSERID + " = ? and " + Visitor.UNREAD_CONDITION;
+        String userId = MyApplication.getInstance().getUser_2().getUserId();
+        String[] selectionArgs = new String[]{userId};
+        if (visitorUserId != null) {
+            selection += " and " + Visitor.USERID + " = ?";
+            selectionArgs = new String[]{userId, visitorUserId};
+        }
+        return resolver.update(uri, contentValues, selection, selectionArgs);
     }
 }
